The daily replay of the saved check result gives its caller nothing back. A replay that was passed on, one skipped because the record is too old, one skipped by configuration, an empty store, a damaged record and an internal failure all look the same from outside. Code that triggers the replay therefore cannot decide whether to run a fresh check or leave things alone. Let the caller learn how each replay ended, with those cases kept apart. Existing calls must keep compiling, and what gets reported, and when, must not change.

reportDaily is declared void and its whole body sits in a try whose catch block for Throwable is empty. Whatever happens inside, the caller sees the method come back normally. The body knows quite precisely why it stops, because each nested condition stands for a different reason, but that knowledge is lost at the closing brackets. The only trace is a debug line in a few of the cases, and a program cannot act on a debug line.

The cases matter differently to whoever triggers the replay. An expired record, a missing one or a damaged one suggests that a new check is worth running, since calling again with the same stored line gives the same answer. A switched-off feature or a configured restriction suggests doing nothing. A failure in a collaborator may be worth another attempt later. I therefore want a small closed set of outcomes, not a boolean, which would merge exactly the cases a caller wants to tell apart.

I make the outcome the return value, as a nested enum called ReplayResult. The alternative that fits the static style here is a static field holding the last outcome, but a second replay on another thread could overwrite it before the first caller reads it. A return value belongs to the one call that produced it. A listener parameter would be heavier than the need, because the method finishes its own work synchronously. Plain int constants would work too, but an enum lets a caller switch on it and cannot be confused with the errCode that already travels through this method.

Changing void to a result is compatible at source level: a call written as a statement simply ignores the value. The method descriptor does change, so anything already compiled against the old signature has to be rebuilt with this class. I expect that to happen anyway when the program is built as a whole, but it should be checked if some module ships separately.

The catch block is the delicate part. It receives two quite different things: exceptions from parsing the stored line, and exceptions from ConfigStore, UnionReport or logging. Catching NumberFormatException and ArrayIndexOutOfBoundsException separately looks tempting, but the same types could come out of a collaborator and be blamed on the record. Instead I keep a local named failure. It starts as FAILED, becomes UNREADABLE just before the first numeric field is parsed, and goes back to FAILED once the save time has been parsed. The catch block returns whatever it holds, so the classification follows where the throw happened and not its type.

Take a stored line that is only "true". Splitting on the separator gives one element, so the length check passes, the first field parses as true, and reading strings[1] throws. Under the present lines the empty catch swallows that and the caller learns nothing. Under the new lines failure is UNREADABLE at that moment, and that is what comes back. A line starting "true&x" behaves the same way, since Integer.parseInt rejects "x". A line made only of separators, such as "&&", splits into an empty array and never enters the parsing block, so it needs its own return of UNREADABLE after that block.

For the age check, take 24 valid hours and a record saved 90,000,000 ms ago. The limit is 24 * 3600000L, or 86,400,000 ms, so the interval is greater, the "expired, pass." line is logged and the method returns. That is still what happens, except that the return now carries EXPIRED. The comparison is strictly greater, so a record exactly 86,400,000 ms old is not expired and goes on to the hand-over. I leave that boundary alone, because the task is to tell what happened and not to alter when it happens.

The name for the good case needs care. The comment after the expiry check says that the record is not cleared and that UnionReport's duplicate check decides whether it goes out. Calling the outcome "sent" would claim more than this method knows, so it is HANDED_OVER, and its comment says that the report may still be held back. If the debug call after the hand-over were to throw, the result would be FAILED although the record had been passed on. I accept that, as logging is unlikely to throw.

Order shows through as well. The test on the first field and the configured restriction comes before the age test, so a record that is both restricted and too old yields FILTERED, not EXPIRED. I keep the order and state it in the method comment. The remark above the parsing code that a bad record is silently dropped stops being true, so it is reworded, and the class header gains a sentence on the result.

A test should pin one case per outcome: reporting disabled, nothing saved, a truncated line, a non-numeric field, a line of separators only, a false first field under the restriction, an age just over the limit, and a valid recent record. It should also make UnionReport throw NumberFormatException and expect FAILED, because that is the case a catch by exception type would get wrong. Finally, it should check that the stored line is unchanged after each call.

@@ -3,14 +3,45 @@
  * overwrites the record with an '&'-joined line that ends in the save time. reportDaily parses
  * that line back, drops it when it is older than the configured valid hours, and otherwise sends
  * it with isCarryTime set. Both methods are static synchronized on the class, so a save and a
- * replay never interleave. Both do nothing while daily reporting is disabled.
+ * replay never interleave. Both do nothing while daily reporting is disabled. reportDaily tells
+ * its caller how the replay ended through ReplayResult; it never throws, and it leaves the saved
+ * record in place whatever the outcome.
  */
 package netmonitor;
 
 import android.text.TextUtils;
 
 public class KingCardDailyReport {
-	public static synchronized void reportDaily() {
+	/** How one call of reportDaily ended. */
+	public enum ReplayResult {
+		/** Daily reporting is switched off in ConfigStore; the record was not looked at. */
+		DISABLED,
+		/** Nothing is saved. */
+		NO_RECORD,
+		/** The saved line lacks fields or holds a number that does not parse. */
+		UNREADABLE,
+		/** The first field is false and ConfigStore limits reports to the true case. */
+		FILTERED,
+		/** The record is older than the configured valid hours. */
+		EXPIRED,
+		/**
+		 * The record was passed to UnionReport. Its duplicate check may still hold the report
+		 * back, so this does not promise that anything went out.
+		 */
+		HANDED_OVER,
+		/** Something other than the saved line failed, such as ConfigStore or UnionReport. */
+		FAILED
+	}
+
+	/**
+	 * Replays the saved record if it is still valid. The limit to the true case is checked before
+	 * the age, so a record that fails both gives FILTERED.
+	 *
+	 * @return how the replay ended, never null
+	 */
+	public static synchronized ReplayResult reportDaily() {
+		// What the catch below returns; it depends on how far the replay got.
+		ReplayResult failure = ReplayResult.FAILED;
 		try {
 			KcLog.debug("KingCardDailyReport", "=== report triggered");
 
@@ -22,8 +53,9 @@
 					String[] strings = data.split("&");
 					if (strings != null && strings.length > 0) {
 						boolean isKc = Boolean.parseBoolean(strings[0]);
-						// A record with missing fields or unparsable numbers throws here and is
-						// silently dropped by the outer catch.
+						// A record with missing fields or unparsable numbers throws here, and the
+						// outer catch turns that into UNREADABLE.
+						failure = ReplayResult.UNREADABLE;
 						int errcode = Integer.parseInt(strings[1]);
 						String phoneCode = strings[2];
 						// saveRecord writes 0 for a null phone number or IMSI, so "0" turns back
@@ -37,6 +69,8 @@
 						}
 						int numberFrom = Integer.parseInt(strings[4]);
 						long recordTime = Long.parseLong(strings[5]);
+						// Every field is parsed, so a later throw is not the record's fault.
+						failure = ReplayResult.FAILED;
 
 						// A record whose first field is false is still replayed, unless
 						// ConfigStore limits reports to the true case.
@@ -48,7 +82,7 @@
 							if (interval > ConfigStore.getInstance().getRecordValidHours() * 3600000L) {
 								KcLog.debug("KingCardDailyReport", "expired, pass."
 								        + interval);
-								return;
+								return ReplayResult.EXPIRED;
 							}
 							// The record is not cleared here, so later calls replay it again and
 							// UnionReport's duplicate check decides whether it goes out.
@@ -59,11 +93,18 @@
 							        + phoneCode + ",requestImsi:"
 							        + requestImsi + ",numberFrom"
 							        + numberFrom);
+							return ReplayResult.HANDED_OVER;
 						}
+						return ReplayResult.FILTERED;
 					}
+					// Only separators were saved, so split left no field at all.
+					return ReplayResult.UNREADABLE;
 				}
+				return ReplayResult.NO_RECORD;
 			}
+			return ReplayResult.DISABLED;
 		} catch (Throwable e) {
+			return failure;
 		}
 	}
 
